The loading and hint boxes are meant to be small dark rounded boxes hugging their content, but when the dialog theme forces a minimum window width, the dark background stretches across that whole width and looks like a wide bar. The box should stay its natural size and centred. Tapping beside the box should still cancel a cancelable dialog, and tapping the box itself should not.

Right now `create` hands the `LinearLayout` straight to `dialog.setContentView(layout)`. `setContentView(View)` gives the view match-parent layout params, so the layout and its `GradientDrawable` background fill the whole content area of the window. The window background is transparent and the dim amount is zero, so the only visible thing is that rounded dark shape. The window's width decides the box's width. `new Dialog(context)` takes the dialog theme of the context. Holo and Material dialog themes probably set minimum window widths as a fraction of the screen, and the decor view enforces them when the window wraps its content. On such themes a short text such as a one-word loading message does not get a box near the 120dp minimum the layout asks for. It gets a dark slab as wide as the theme's minimum window width. On a 360dp-wide phone with a theme that wants, say, most of the screen width, the box comes out a few hundred dp wide instead of roughly 120dp.

The fix is to stop the box from being the content root. I put the `LinearLayout` inside a plain `FrameLayout` with wrap-content params and `Gravity.CENTER`, and set that frame as the content view. The frame can stretch to whatever width the theme forces. It has no background, so the stretch stays invisible. The box measures only its own content and sits in the middle. Another idea is `window.setLayout` with wrap-content. I don't choose it because the minimum width is probably applied exactly when the root is measured with an at-most spec, which wrap-content produces. Overriding theme attributes would mean a custom style, and this class deliberately builds everything in code.

Wrapping has a side effect on cancelling. `setCanceledOnTouchOutside(cancelable)` only reacts to touches outside the window bounds, and the transparent margin around the box is now inside the window. Without more work, a cancelable box could no longer be dismissed by tapping just beside it. So when `cancelable` is true, the frame gets a click listener that calls `dialog.cancel()`, the same path an outside tap takes. Touches on the box itself would then fall through to the frame, because a non-clickable `LinearLayout` does not consume them. So the box is made clickable to swallow them. When `cancelable` is false, no listener is set and tapping anywhere still does nothing, as before. `dialog` has to become `final` for the anonymous listener, and `View` and `FrameLayout` need imports. I keep the anonymous-class style rather than a lambda, to match the rest of the code.

Callers see the same signatures and get back the same already-shown `Dialog`. `BaseFragment`, `UpdateUtil` and the popup classes still dismiss it the same way. `ToastUtil` passes `true`, so its text-only hint can still be tapped away. Back-key behaviour is unchanged because `setCancelable(cancelable)` stays as it is.

A test should pin down four things under a dialog theme with a minimum width. The measured width of the dark box equals its content width or 120dp, whichever is larger, not the window width. A click on the transparent area cancels a cancelable dialog. A click on the box does not. A non-cancelable dialog survives both.

@@ -13,7 +13,9 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -71,11 +73,19 @@
 		}
 		layout.addView(tv, tvLp);
 
-		Dialog dialog = new Dialog(context);
+		// A dialog theme may force the window to a minimum width far beyond the box, so the box is
+		// centred inside a transparent root that absorbs that width instead of being stretched.
+		FrameLayout root = new FrameLayout(context);
+		// Taps on the box itself must not reach the root's cancel listener below.
+		layout.setClickable(true);
+		root.addView(layout, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+		final Dialog dialog = new Dialog(context);
 		// Has to come before setContentView, since window features cannot be requested once
 		// content is set.
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		dialog.setContentView(layout);
+		dialog.setContentView(root);
 		Window window = dialog.getWindow();
 		if (window != null) {
 			window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -85,6 +95,16 @@
 		dialog.setCancelable(cancelable);
 		// One flag controls both back-key cancel and cancel on an outside tap.
 		dialog.setCanceledOnTouchOutside(cancelable);
+		if (cancelable) {
+			// The transparent area around the box is inside the window, so a tap there has to
+			// cancel the dialog just like a tap outside the window does.
+			root.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dialog.cancel();
+				}
+			});
+		}
 		dialog.show();
 		return dialog;
 	}
